The composer can only be operated by touch. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to reach for the screen to send a message, save an edit or get rid of the banner above the field. While the text field has focus, Ctrl+Enter should do exactly what the send button does, under the same conditions, and do nothing when that button is disabled. Escape should close the banner on display, with the same effect as its cancel action, and keep its usual meaning when there is none. Plain Enter, touch use and the screen that hosts the composer should stay as they are.

The composer has one way to submit: the `onClick` of the `FilledIconButton`. The text field passes only `Modifier.weight(1f)` as its modifier, so no key press gets any treatment from the composer itself. Whatever a hardware Ctrl+Enter does today is decided by the text field or by the system, and it never reaches the code that sends. The same holds for Escape and the edit banner, whose cancel behaviour lives in a lambda handed to `ComposerBanner`.

The need is therefore two shortcuts, but the work is mostly about where the logic lives. The whole submit routine is written inline in the click handler: trimming the text, choosing between `performEdit` and a fresh send, building the reply target, clearing the input and setting `sendingState`. The condition that guards it is a local value, `sendEnabled`, computed during composition. A key handler can use neither without copying them, and two copies of a send routine would soon drift apart.

So I move the condition into `canSubmit` and the routine into `submit`, both private members of the class, and let the button and the key handler call them. Each takes the message being edited as a parameter instead of reading `editingState` itself. That matters for the button: its click acts on `currentEditing`, the snapshot taken at composition, and a comment there says so on purpose. Passing the snapshot in keeps that behaviour exactly, while the key handler passes the live value, since it has no composed button to stay in step with.

Calling `canSubmit` from composition does not cost any recomposition. Compose tracks state reads made while a composable runs, including those made inside ordinary functions it calls, so reading `inputState`, `sendingState` and `actionBusyState` there still subscribes the bar to them. The boolean expression is carried over term for term, including the `&&` inside the parentheses that makes the busy flag and the unchanged-text test count only during an edit.

For the trigger I choose Ctrl+Enter and not plain Enter. The field sets no single-line option where it is built, so Enter probably inserts a line break today, and people may rely on that for longer messages. Taking it over would change a default nobody asked to change. An IME action on the field is another route, but it concerns the on-screen keyboard and would alter how that looks and behaves, which is outside this need.

I attach the handler with `onPreviewKeyEvent` and not `onKeyEvent`. The preview variant sees the event before the text field does, so the field has no chance to act on Ctrl+Enter first. It goes on the field's own modifier chain after `weight(1f)`, so the shortcuts work only while the field has focus. That seems the right scope: Escape pressed elsewhere on the screen should not quietly discard an edit.

Inside the handler I work with the platform `KeyEvent` taken from `nativeKeyEvent`. It gives me the key code, the Ctrl state and, above all, `repeatCount`, which I need in order to tell a fresh press from a key being held down. Only `ACTION_DOWN` is considered; every other action returns false and travels on untouched. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because a person with a full keyboard will expect both to work.

Take the input " hi " with no edit in progress and nothing being sent. Tapping the button trims it to "hi", empties the field, sets `sendingState` to true and launches the send. Pressing Ctrl+Enter on the present lines starts none of that. With the new lines the handler finds `canSubmit(null)` true and `submit(null)` takes the identical path with the identical "hi". If a reply target with a `stanzaId` is set, it goes along as it does from the button.

Now take the same " hi " while editing a message whose body is "hi". The trimmed text equals the body, so the button is disabled, and `canSubmit` gives false for the shortcut as well. The handler still returns true in that case. I want Ctrl+Enter to be swallowed whether or not it submits, because a press during a send or on unchanged text could otherwise fall through and perhaps leave a stray line break in the field.

A held key needs some thought. After a plain send the input is empty and `sendingState` is true, so a repeat would be refused anyway. After `performEdit` that depends on when it raises the busy flag, which I would still have to check. Requiring `repeatCount == 0` settles both cases without leaning on either: one press submits at most once.

Escape follows what is on display. When both a reply and an edit are set, the edit banner wins, and its cancel action clears `editingState` and the input while leaving the reply alone. I put that pair of assignments into `cancelEdit`, which the banner lambda now calls, and `dismissBanner` uses it first. Only when no edit is active does it clear `replyToState`, and then the typed text stays. So with both set, the first Escape returns the user to the reply and a second press drops that too.

Repeats matter even more here, since holding Escape a little too long would otherwise close the edit and the reply in one go. The handler therefore consumes repeated Escape events without acting on them. A first press with no banner open returns false, so Escape keeps whatever meaning the system gives it, which on Android is probably going back. Cancelling an edit by key discards the changed text without a question, but the banner's own cancel does the same today.

Nothing is required from the outside. `ConversationScreen` builds this class, and the handler uses only states and collaborators the composer already works with, so that call compiles and behaves as before. I add no visible hint for the shortcuts, because that would need new string resources and translations. The header comment does gain a sentence, since it describes how the bar is operated and would otherwise be incomplete.

A test should focus the field and send key events. It should pin down that Ctrl+Enter with " hi " empties the input and sets the sending flag, that it leaves the input alone when the text equals the edited body, and that Enter without Ctrl is not consumed. For Escape it should set both a reply and an edit, check that one press clears the edit and the input but keeps the reply, that a repeat changes nothing, and that a press with no banner is reported as unhandled.

@@ -5,13 +5,16 @@
  * text field and the send button. The send button routes to performEdit when a message is being
  * edited. Otherwise it clears the input, sets the sending flag and launches sendMessageBlock in
  * the supplied scope with an optional reply target. Because every state is read through .value
- * during composition, changes made elsewhere recompose the bar.
+ * during composition, changes made elsewhere recompose the bar. On a hardware keyboard,
+ * Ctrl+Enter in the text field does what the send button does, and Escape closes the banner that
+ * is showing.
  */
 package com.galrinia.chat.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +88,7 @@
                 stringResource(R.string.composer_editing),
                 editing.body,
                 stringResource(R.string.composer_cancel_edit),
-                { editingState.value = null; inputState.value = "" },
+                { cancelEdit() },
             )
         } else if (replyTo != null) {
             // Dismissing the reply banner only clears replyToState and keeps whatever text is
@@ -122,7 +126,11 @@
             TextField(
                 value = inputState.value,
                 onValueChange = { inputState.value = it },
-                modifier = Modifier.weight(1f),
+                // The preview variant sees a key before the field does, so a handled shortcut never
+                // reaches the text.
+                modifier = Modifier
+                    .weight(1f)
+                    .onPreviewKeyEvent { handleFieldKey(it.nativeKeyEvent) },
                 placeholder = placeholderContent,
                 shape = RoundedCornerShape(22.dp),
                 colors = TextFieldDefaults.colors(
@@ -143,55 +151,10 @@
             // This snapshot is taken at composition and is captured by onClick, so the click acts
             // on the message shown when the button was last composed.
             val currentEditing = editingState.value
-            // The && operator binds tighter than ||, so actionBusyState and the unchanged-text
-            // check apply only while editing. With input " hi " and no edit, sending is enabled.
-            // When editing a message whose body is "hi", the same input trims to "hi", equals the
-            // body, and sending is disabled.
-            val sendEnabled = inputState.value.isNotBlank() &&
-                !sendingState.value &&
-                (currentEditing == null ||
-                    !actionBusyState.value && inputState.value.trim() != currentEditing.body)
+            val sendEnabled = canSubmit(currentEditing)
             val sendColors = IconButtonDefaults.filledIconButtonColors(containerColor = ChatColors.Purple)
-            // Both paths use the trimmed text, so surrounding whitespace is never sent or saved.
             FilledIconButton(
-                onClick = {
-                    val text = inputState.value.trim()
-                if (currentEditing != null) {
-                    // The edit path does not clear the input or editingState here; all the
-                    // affected states are handed to performEdit along with the captured message.
-                    performEdit(
-                        messageLimits,
-                        scope,
-                        actionBusyState,
-                        convoState,
-                        editingState,
-                        inputState,
-                        context,
-                        snackbarHostState,
-                        xmppClient,
-                        roomJid,
-                        pendingActionIds,
-                        currentEditing,
-                        text,
-                    )
-                } else {
-                    val replyMessage = replyToState.value
-                    // A reply target is built only when the replied-to message has a stanzaId;
-                    // without one, target is null and the text goes out as a plain message.
-                    val target = replyMessage?.stanzaId?.let {
-                        XmppRealtimeClient.ReplyTarget(it, replyMessage.senderJid)
-                    }
-                    // The input is cleared and sendingState is set before launching, so
-                    // sendEnabled turns false and blocks a second tap for as long as sendingState
-                    // stays true.
-                    inputState.value = ""
-                    sendingState.value = true
-                    // replyToState and sendingState are passed into the launched block and are not
-                    // reset here. Whether they are reset after the send finishes is left to
-                    // sendMessageBlock.
-                    scope.launch(block = sendMessageBlock(xmppClient, roomJid, text, target, snackbarHostState, sendFailedText, sendingState, replyToState))
-                }
-                },
+                onClick = { submit(currentEditing) },
                 modifier = Modifier.size(44.dp),
                 enabled = sendEnabled,
                 colors = sendColors,
@@ -201,6 +164,95 @@
     }
     }
 
+    /**
+     * Whether the current text may be sent, or saved when [editing] is set. The && operator binds
+     * tighter than ||, so actionBusyState and the unchanged-text check apply only while editing.
+     * With input " hi " and no edit, sending is allowed. When editing a message whose body is
+     * "hi", the same input trims to "hi", equals the body, and saving is refused.
+     */
+    private fun canSubmit(editing: ChatMessage?): Boolean =
+        inputState.value.isNotBlank() &&
+            !sendingState.value &&
+            (editing == null ||
+                !actionBusyState.value && inputState.value.trim() != editing.body)
+
+    /**
+     * Saves the edit of [editing], or sends a new message when it is null. Both paths use the
+     * trimmed text, so surrounding whitespace is never sent or saved.
+     */
+    private fun submit(editing: ChatMessage?) {
+        val text = inputState.value.trim()
+        if (editing != null) {
+            // The edit path does not clear the input or editingState here; all the affected states
+            // are handed to performEdit along with the edited message.
+            performEdit(
+                messageLimits,
+                scope,
+                actionBusyState,
+                convoState,
+                editingState,
+                inputState,
+                context,
+                snackbarHostState,
+                xmppClient,
+                roomJid,
+                pendingActionIds,
+                editing,
+                text,
+            )
+        } else {
+            val replyMessage = replyToState.value
+            // A reply target is built only when the replied-to message has a stanzaId; without
+            // one, target is null and the text goes out as a plain message.
+            val target = replyMessage?.stanzaId?.let {
+                XmppRealtimeClient.ReplyTarget(it, replyMessage.senderJid)
+            }
+            // The input is cleared and sendingState is set before launching, so canSubmit turns
+            // false and blocks a second send for as long as sendingState stays true.
+            inputState.value = ""
+            sendingState.value = true
+            // replyToState and sendingState are passed into the launched block and are not reset
+            // here. Whether they are reset after the send finishes is left to sendMessageBlock.
+            scope.launch(block = sendMessageBlock(xmppClient, roomJid, text, target, snackbarHostState, sendFailedText, sendingState, replyToState))
+        }
+    }
+
+    private fun cancelEdit() {
+        editingState.value = null
+        inputState.value = ""
+    }
+
+    /** Closes the banner that is showing, the edit banner first; false when there is none. */
+    private fun dismissBanner(): Boolean {
+        if (editingState.value != null) {
+            cancelEdit()
+            return true
+        }
+        if (replyToState.value != null) {
+            replyToState.value = null
+            return true
+        }
+        return false
+    }
+
+    /** Handles the hardware keyboard shortcuts of the text field; true when the key is consumed. */
+    private fun handleFieldKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Enter without Ctrl belongs to the field. With Ctrl it is consumed even when
+                // nothing can be submitted, so it never changes the text.
+                if (!event.isCtrlPressed) return false
+                val editing = editingState.value
+                if (event.repeatCount == 0 && canSubmit(editing)) submit(editing)
+                true
+            }
+            // Repeats of a held Escape are consumed without effect, so one press closes at most
+            // one banner.
+            KeyEvent.KEYCODE_ESCAPE -> event.repeatCount > 0 || dismissBanner()
+            else -> false
+        }
+    }
 }
 
 /**
